The participant pager forgets which tab the user was on. If someone on the waiting or not-joined tab types a search keyword and then clears it, they land on the first tab instead of where they were. The same happens when the system recreates the fragment, and then the search box also stays hidden even where it was asked for, and the title count and tabs start from zero. The user should return to the same tab after a search or a recreation, with the search box and counts intact. A tab that has really gone should still fall back to the first one.

The pager's memory of the user's place is one field, selectedFragment. onPageUserSelected writes it on every page event, and restoreSelectedPage reads it at the end of each refresh. That is enough while the set of tabs stays roughly the same, but it breaks in two situations where the set shrinks for reasons unrelated to the user's choice: a search, and a freshly created view.

In the search case, refreshTabs sees a non-empty searchText and calls showSearchResultsOnly, which per the comment above it leaves only the in-meeting results. Right after that it calls restoreSelectedPage, which asks the adapter for the index of the remembered fragment. That fragment is absent, so the index is negative, and the method sets selectedFragment to null and goes to position 0. When the keyword is cleared the tabs come back, but nothing remembers where the user was.

A concrete run: the waiting count is 0, the tabs are in meeting and not joined, and the user is on the second one. They type "an". Today the refresh looks up the not-joined fragment, gets a negative index, clears the selection and shows position 0. They delete the text, the not-joined tab returns, selectedFragment is null, and the ternary gives position 0 again. With the new lines the lookup during the search still shows position 0, but the selection is kept, so after clearing the text the index is 1 and the pager goes back there.

The root cause is that a missing tab can mean two things. After a full refresh it means the tab is gone, and clearing is right. While the list is deliberately cut down it only means the tab is not there at the moment. So I add one boolean, tabsComplete, that says whether the pager currently holds the tabs decided by the counts, and restoreSelectedPage clears the selection only when it is true.

I consider testing searchText directly instead of adding state, but the text and the tabs are out of step for the length of the debounce, 200 ms. Someone who types and then swipes within that window is still looking at the full set of tabs, and that swipe is a real choice. Setting the flag inside refreshTabs ties it to what the pager shows rather than to what has been typed.

The same flag guards onPageUserSelected. Cutting the adapter down to one page can itself produce a page event for position 0, and recording it would overwrite the remembered tab just as surely as clearing it. I have not confirmed whether the pager layout passes such programmatic events on, so the guard is there to make the answer irrelevant. The click report and the log line still run for every event, since their behaviour is not part of this problem.

The order in refreshTabs matters. In the search branch the flag goes to false before showSearchResultsOnly runs, so an event fired during the swap is ignored. In the other branch it goes to true only after all three updateTabVisibility calls, so a half-rebuilt list never counts as complete. Both settle before restoreSelectedPage, which then judges a missing tab correctly. If the waiting list empties during a search, the next full refresh finds that tab absent and falls back to the first one, as it should.

Recreation is the other half. The comment on searchVisible admits that an instance built with the no-argument constructor keeps false and hides the search box, and that is the constructor the framework uses when it rebuilds a fragment. WebinarParticipantActivity asks for the fragment with true, so a framework-built replacement there loses its search box. The counts and the selected tab are plain fields too and go the same way.

For searchVisible alone, fragment arguments set in newInstance would be the usual answer. However, the boolean constructor is public, and an instance made through it directly would carry no arguments. Saving the value in onSaveInstanceState covers both routes and puts it next to the tab and the counts, which have to be saved there anyway. I read everything back in onCreate rather than in onCreateView, so a fragment that is saved again before it ever gets a view still holds the right values.

The tab needs a stable form in the bundle, because the fragment objects are new after recreation. reportParticipantTab already maps each fragment class to a name such as "waiting_tab", so I pull that mapping out and use it for both purposes, with the three strings unchanged. An absent or unknown name resolves to null, which already means the first tab. The alternative is to store something derived from the list type, but that leans on a class outside this file for no gain.

I restore the counts together with the selection because they depend on each other. With a waiting count of 0, a refresh would drop the waiting tab and the remembered choice with it, even if two people are waiting. Say the state is saved with 5 in the meeting, 2 waiting and the waiting tab selected. Today a recreated instance starts at 0, 0 and no selection. With the new lines it starts at 5, 2 and the waiting tab. The attendee list probably reports fresh counts soon after it starts and overwrites these; that it does so even when nothing has changed still has to be checked on a device, because otherwise an old waiting count could linger.

The keyword is deliberately not saved. ParticipantActivity feeds text in from its own box through onSearchTextChanged, so a keyword restored here while that box comes back empty would filter the list with nothing on screen to clear it. A text field that restores its content should announce it through its watcher, and the fragment then searches as usual. If that happens, the remembered tab survives, because the list is not complete until the keyword is gone.

After a restore something has to trigger the first refresh, so onViewCreated posts one when savedInstanceState is not null. I do not post it on a fresh start: that would put a title of zero on screen before any count arrives and would change today's timing for no benefit. onDestroyView already cancels the pending runnable, and there I also reset tabsComplete, so a new view on the same instance begins as incomplete and its first page event cannot erase the selection.

Tests should pin a few things. Selecting not joined, searching and clearing returns to not joined, and emptying the waiting list during a search started from the waiting tab ends on the first tab. A page event while results are showing leaves the selection alone, while one during the debounce before the results appear is recorded. A save and restore round trip keeps searchVisible, the three counts and each of the three tabs, and a null selection comes back as null. Callers keep the same constructors, newInstance and public methods, so neither activity has to change.

@@ -66,6 +66,22 @@
     private static final long REFRESH_DELAY_TIME = 200L;
 
     /**
+     * Keys of the state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "participant_search_visible";
+    private static final String STATE_SELECTED_TAB = "participant_selected_tab";
+    private static final String STATE_MEETING_COUNT = "participant_meeting_count";
+    private static final String STATE_WAITING_COUNT = "participant_waiting_count";
+    private static final String STATE_UN_JOINED_COUNT = "participant_un_joined_count";
+
+    /**
+     * Tab names, used in click reports and to identify the selected tab in the saved state.
+     */
+    private static final String TAB_IN_MEETING = "in_conf_tab";
+    private static final String TAB_WAITING = "waiting_tab";
+    private static final String TAB_UN_JOINED = "un_joined_tab";
+
+    /**
      * A single Runnable instance, so removeCallbacks can find and cancel the one already posted.
      */
     public final Runnable refreshRunnable = this::refreshTabs;
@@ -84,20 +100,26 @@
     };
 
     /**
-     * Set only by the boolean constructor; an instance built with the no-argument constructor
-     * keeps false and hides the search box.
+     * Set by the boolean constructor, or from the saved state when the system recreates the
+     * fragment; otherwise it stays false and the search box is hidden.
      */
     public boolean searchVisible;
     /**
      * Tab the pager should return to after a refresh; null means the first tab.
      */
     public Fragment selectedFragment;
+    /**
+     * True while the pager holds the tabs decided by the counts. It is false in a new view until
+     * the first full refresh and while only search results are shown; a tab missing then is not
+     * gone for good, so selectedFragment is left alone.
+     */
+    private boolean tabsComplete;
     public TabViewPager2Layout viewPager;
     public String searchText;
     public View searchEmptyView;
     /**
-     * Counts stored by tabCountListener; meetingCount plus waitingCount forms the title, and each
-     * count drives its tab in updateTabVisibility.
+     * Counts stored by tabCountListener or restored in onCreate; meetingCount plus waitingCount
+     * forms the title, and each count drives its tab in updateTabVisibility.
      */
     public int meetingCount;
     public int waitingCount;
@@ -114,6 +136,37 @@
         ParticipantFragment fragment = new ParticipantFragment(searchVisible);
         CrashReporter.reportInfo(TAG, " newInstance GuestPagerFragment " + fragment);
         return fragment;
+    }
+
+    /**
+     * Takes over the state of the instance this one replaces. The counts come back together with
+     * the selected tab, because a waiting count of 0 would remove a selected waiting tab.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        selectedFragment = findFragmentByTabType(savedInstanceState.getString(STATE_SELECTED_TAB));
+        meetingCount = savedInstanceState.getInt(STATE_MEETING_COUNT);
+        waitingCount = savedInstanceState.getInt(STATE_WAITING_COUNT);
+        unJoinedCount = savedInstanceState.getInt(STATE_UN_JOINED_COUNT);
+    }
+
+    /**
+     * The search keyword is not saved: it belongs to the search box, which may be outside this
+     * fragment and reports its text again through onSearchTextChanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        outState.putString(STATE_SELECTED_TAB, getTabType(selectedFragment));
+        outState.putInt(STATE_MEETING_COUNT, meetingCount);
+        outState.putInt(STATE_WAITING_COUNT, waitingCount);
+        outState.putInt(STATE_UN_JOINED_COUNT, unJoinedCount);
     }
 
     public final ConfStateNotifyCallback confStateCallback = new ConfStateNotifyCallback() {
@@ -166,27 +219,53 @@
 
     /**
      * Remembers the tab the user picked so restoreSelectedPage can return to it after the
-     * adapter's list changes.
+     * adapter's list changes. While the tabs are incomplete the in-meeting page is the only one
+     * there, so its selection is not a choice and does not replace the remembered tab.
      */
     private void onPageUserSelected(ParticipantTabPager2Adapter adapter, int position) {
         Fragment fragment = adapter.getFragment(position);
-        selectedFragment = fragment;
+        if (tabsComplete) {
+            selectedFragment = fragment;
+        }
         reportParticipantTab(fragment);
         CrashReporter.reportInfo(TAG, "onPageUserSelected:" + position + " userSelectedPage:" + selectedFragment);
     }
 
     /**
+     * Returns an empty string for null and for fragments that are not one of the three tabs.
+     */
+    private String getTabType(@Nullable Fragment fragment) {
+        if (fragment instanceof InMeetingAttendeeFragment) {
+            return TAB_IN_MEETING;
+        } else if (fragment instanceof InWaitingAttendeeFragment) {
+            return TAB_WAITING;
+        } else if (fragment instanceof UnJoinedAttendeeFragment) {
+            return TAB_UN_JOINED;
+        }
+        return "";
+    }
+
+    /**
+     * Reverse of getTabType among this instance's own fragments; null if no tab has that name.
+     */
+    @Nullable
+    private Fragment findFragmentByTabType(@Nullable String tabType) {
+        if (TextUtils.isEmpty(tabType)) {
+            return null;
+        }
+        for (BaseAttendeeFragment fragment : attendeeFragments.values()) {
+            if (tabType.equals(getTabType(fragment))) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fragments of any other type are not reported.
      */
     public final void reportParticipantTab(Fragment fragment) {
-        String tabType = "";
-        if (fragment instanceof InMeetingAttendeeFragment) {
-            tabType = "in_conf_tab";
-        } else if (fragment instanceof InWaitingAttendeeFragment) {
-            tabType = "waiting_tab";
-        } else if (fragment instanceof UnJoinedAttendeeFragment) {
-            tabType = "un_joined_tab";
-        }
+        String tabType = getTabType(fragment);
         if (TextUtils.isEmpty(tabType)) {
             return;
         }
@@ -210,15 +289,18 @@
     }
 
     /**
-     * Needs viewPager to be non-null. If the remembered fragment is no longer in the adapter, its
-     * index is negative, so the selection is cleared and the first tab is shown without animation.
+     * Needs viewPager to be non-null. If the remembered fragment is not in the adapter, its index
+     * is negative and the first tab is shown without animation. The selection is cleared only when
+     * the tabs are complete; otherwise it waits for the refresh that brings the tab back.
      */
     public final void restoreSelectedPage() {
         if (viewPager.getAdapter() instanceof ParticipantTabPager2Adapter) {
             ParticipantTabPager2Adapter adapter = (ParticipantTabPager2Adapter)viewPager.getAdapter();
             int position = selectedFragment != null ? adapter.indexOfFragment(selectedFragment) : 0;
             if (position < 0) {
-                selectedFragment = null;
+                if (tabsComplete) {
+                    selectedFragment = null;
+                }
                 position = 0;
             }
             viewPager.setCurrentItem(position, false);
@@ -300,6 +382,8 @@
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(confStateCallback);
         MainThreadHandler.getInstance().getHandler().removeCallbacks(refreshRunnable);
         viewPager = null;
+        // The next view starts with only the in-meeting tab again.
+        tabsComplete = false;
     }
 
     @Override
@@ -308,6 +392,10 @@
         // Registered here and removed in onDestroyView, so callbacks only arrive while a view
         // exists.
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateCallback);
+        // Restored counts and selection are shown without waiting for the next callback.
+        if (savedInstanceState != null) {
+            postRefresh();
+        }
     }
 
     /**
@@ -371,12 +459,15 @@
         }
         updateTitleCount();
         // An empty or null keyword restores the tabs by count; any keyword shows only the
-        // in-meeting results.
+        // in-meeting results. tabsComplete turns true only after the last tab is in place and
+        // false before the tabs are cut down, so page events in between keep the selection.
         if (TextUtils.isEmpty(searchText)) {
             updateTabVisibility(meetingCount, ParticipantListType.MEETING_LIST);
             updateTabVisibility(waitingCount, ParticipantListType.WAITING_LIST);
             updateTabVisibility(unJoinedCount, ParticipantListType.UN_JOINED_LIST);
+            tabsComplete = true;
         } else {
+            tabsComplete = false;
             showSearchResultsOnly();
         }
         // The tab list is settled before the keyword is set and the selection restored, because
